The home page's tab view accepts newer home data through setViewData, but nothing comes of it: the method reads the tab list and then ends. After a refresh the tab strip keeps its old names, and tabs that were added or dropped on the server are not reflected.

Make setViewData bring the tabs in line with the data it gets: new names, extra tabs, fewer tabs. Pages that still exist should keep their place and content. If the view has not been set up yet, or the data has no tabs, the call should leave everything as it is.

setViewData already takes a HomeBean, returns when the news block is null, and pulls out the tab list. Then it stops. The local variable is never used, so a host that hands over refreshed data gets no visible result and no hint that the call was pointless. The only way to get new tabs on screen is probably to run the whole setup again, which is heavy for what is often a changed name.

The cause is that neither list from the setup survives in a form setViewData can reach. The fragment list and the tab list are locals of the setup method, and the adapter is built around them. I need both lists to remain reachable, so I hold them in two fields, mFragments and mTabs. The adapter goes on reading the same two list objects, which means that changing their content and notifying the adapter is enough. I don't need a field for the adapter, because the pager can return it.

Holding the tab list brings one trap. Today tabs is the very list that lives in the HomeBean. If setViewData cleared that list before refilling it, a host passing the same bean a second time would have its data emptied, and the refill would copy from the list that had just been cleared. So the setup takes its own copy with new ArrayList. A null tab list at setup still fails with a NullPointerException, now from the copy and not from the loop just below it.

Calling the setup again from setViewData is the other obvious route, but I decide against it. It would need the parent fragment, which setViewData doesn't receive, and a fresh adapter would be built with fresh DemoFragment objects. FragmentPagerAdapter finds its pages in the fragment manager by position, so the manager could go on showing the old fragments while the new list held others that were never attached. Updating the existing lists avoids that split.

The same lookup by position decides how I treat fewer tabs. If I removed the surplus fragments from the list and the tabs came back later, the pager would reattach the old fragment while the list held a new one. So the fragment list only ever grows, and getCount follows tabs.size() where it used to follow fragments.size(). ViewPager also has to learn that a page has gone, since the default answer of getItemPosition is that nothing moved. The override returns POSITION_NONE for a fragment whose index is at or past the tab count, and POSITION_UNCHANGED otherwise. A fragment the list doesn't know has index -1 and counts as unchanged, just as the inherited default would have it.

Take a setup with the tabs News, Sports and Clubs, then setViewData with News and Events. Today the count stays 3 and the second tab still reads Sports. With the new lines mTabs holds two entries, the second title is Events, the fragments at index 0 and 1 stay, and the one at index 2 leaves the pager. If the third page was selected, ViewPager moves to the last remaining one. Going from three tabs to four adds one DemoFragment at the end and leaves the first three alone.

Some calls must remain without effect. Before setup, or after a setup that returned early because news was null, mTabs is null and there is no adapter to notify. A null tab list passes through setViewData quietly today and should continue to do so. An empty list is skipped too: the scroll hooks look up a page at the pager's current index, and with no pages there would be nothing valid to ask.

A test should set up three tabs and check titles and count after a rename, after growth to four and after a drop to two, including a drop while the last page is selected. It should also go from three to two and back to three and confirm that the third page is the same fragment object as before. Passing the same bean twice must leave its tab list intact, and calling setViewData before the setup must do nothing. TabLayout rebuilds its strip when the adapter reports a change, provided it is attached with automatic refresh, which the usual setupWithViewPager call gives; that is worth confirming on screen.

@@ -42,6 +42,9 @@
 
     private Context mContext;
     private YiBanScrollableLayout mScrollableLayout;
+    // The lists behind the pager adapter; both stay null until the pager has been set up.
+    private List<DemoFragment> mFragments;
+    private List<HomeBean.TabsBean> mTabs;
 
 
     public UniversityView(Context context) {
@@ -76,7 +79,10 @@
         if(news==null){
             return;
         }
-        List<HomeBean.TabsBean> tabs = news.getTabs();
+        // A copy, because setViewData refills this list and must not touch the one in the bean.
+        List<HomeBean.TabsBean> tabs = new ArrayList<>(news.getTabs());
+        mFragments=fragments;
+        mTabs=tabs;
         // Each tab gets its own fragment, so tab i and fragment i share a position; with three
         // tabs, pages 0 to 2 take the names of tabs 0 to 2.
         for (HomeBean.TabsBean t : tabs) {
@@ -93,7 +99,14 @@
 
             @Override
             public int getCount() {
-                return fragments.size();
+                // Fragments of dropped tabs stay in their list, so the tabs decide the count.
+                return tabs.size();
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Only pages past the last tab have to go; all others keep their position.
+                return fragments.indexOf(object)>=tabs.size() ? POSITION_NONE : POSITION_UNCHANGED;
             }
 
             @Override
@@ -124,12 +137,30 @@
         });
     }
 
+    /**
+     * Brings the tabs in line with newer home data. Pages are matched by position: tabs that
+     * remain keep their fragment, extra tabs get a new one and surplus pages leave the pager.
+     * Does nothing before initUniversityData has set up the pager.
+     */
     public void setViewData(HomeBean homeBean) {
         HomeBean.NewsBean news = homeBean.getNews();
         if(news==null){
             return;
         }
         List<HomeBean.TabsBean> tabs = news.getTabs();
+        // An empty list is passed over too, because the scroll delegates always need a page at
+        // the current index.
+        if(mTabs==null||tabs==null||tabs.isEmpty()){
+            return;
+        }
+        mTabs.clear();
+        mTabs.addAll(tabs);
+        // The list never shrinks: the fragment manager finds pages by position, so a tab that
+        // comes back has to meet the same fragment again.
+        while(mFragments.size()<mTabs.size()){
+            mFragments.add(DemoFragment.getInstance());
+        }
+        mViewPager.getAdapter().notifyDataSetChanged();
 
     }
 }
